The username/password login can be started more than once. Every tap on the login button with valid-length fields starts a new request, even while one is already running. The result is duplicate posts, stacked progress dialogs, repeated "login failed" dialogs, and a user who may be saved twice. The credentials that get sent are also read later, from the worker thread, not at the moment the length check passed. The progress dialog is closed from that thread too. Only one login should run at a time, and it should send exactly what the user tapped with.

The login listener only checks that both trimmed fields are longer than two characters. When they are, it calls new ClassicLoginTask().execute(). Nothing records that a task is already running, and the button stays enabled. Each tap therefore produces an independent task with its own DialogProgressBar and its own POST with act 3. The listener is an ordinary View.OnClickListener, so a fast double tap delivers two clicks before the first progress dialog has a chance to cover the screen.

Each duplicate task runs its onPostExecute on its own. With code 105, each shows its own login_fallito dialog, so the user gets two stacked dialogs for one attempt. With code 104, each calls salvaEIndietro. That sets the Utente, calls application.aggiornaUtente(), sets result 0 and finishes, so the user is stored and updated twice for a single login.

Take the example of typing "mario" and "secret" and tapping twice quickly. Today two requests go out and two progress dialogs appear. On a 105 reply, two failure dialogs follow. After the change, the second tap finds a login already running and is ignored. One request goes out, one progress dialog shows, and one result is handled.

The second weakness is where the credentials come from. doInBackground reads username and password from the EditText views on the worker thread. The comment there claims these are the values "matching the length check in the login listener", but that is not guaranteed. The check happens at tap time, while the read happens whenever the worker gets to it. On the serial executor that AsyncTask uses on newer platforms, a queued task's doInBackground can start long after the tap. Suppose a user taps with "abc" and then clears the field while an earlier task is still in flight. The empty string would still be sent, even though it never passed the check. Reading widgets off the UI thread is also questionable in its own right.

onPreExecute is the right place to take the values. It runs on the UI thread, synchronously inside execute(), immediately after the length check in the listener. If I trim the two texts there into fields of the task, the worker only ever sees what passed the check. I am keeping ClassicLoginTask as AsyncTask<Void, Integer, RispostaServer>, not switching it to String parameters. The class is public and nested, other code might refer to it, and capturing in onPreExecute gives the same guarantee without touching its signature. The inner field for the password will be called pwd so it does not shadow the password EditText of the activity.

The third weakness is the progress dialog. On an IOException, the catch block in doInBackground calls pb.dismiss() from the worker thread before cancel(false). The UI-thread callback that follows is onCancelled, and that is where dialog work belongs. I am moving the dismissal there. onCancelled will close the progress dialog and then show the no_internet dialog as it does now, so what the user sees stays the same.

For the "only one at a time" rule, I am keeping a reference to the running ClassicLoginTask in the activity. The listener returns early while that reference is non-null. Disabling the button alone would not be enough. performClick on a View invokes the listener without consulting the enabled state, and a login helper in the account tests probably drives the screen that way. So the reference check is the actual guard. Disabling the login button in onPreExecute is still worth doing as visible feedback.

The end of the request needs one shared cleanup. I am adding a small private method inside the task that dismisses pb, re-enables the login button and clears the activity's reference. Both onPostExecute and onCancelled call it, and exactly one of them runs for any task. onPostExecute calls it before the switch on the code. That way the screen is usable again after a 105, where the screen stays open for a retry. It is also usable after a 104 whose extra data salvaEIndietro cannot parse, where the screen also stays open with the no_internet dialog. On a successful 104 the activity finishes anyway, so re-enabling the button just before that is harmless. pb.dismiss() stays a direct call, as it is today in onPostExecute; I am not wrapping it in a swallowing try block like the Facebook task does.

Some edge cases. When the network fails, doInBackground returns the -1 placeholder after cancel(false). AsyncTask then calls onCancelled and not onPostExecute, so the cleanup still runs once and the reference is cleared, and a retry works. The empty-field path is unchanged: fields with two or fewer trimmed characters still do nothing, with no message. Results 0, 100 and -1, the request parameters, the endpoint and the dialogs shown for 105 and for a network error all stay as they are. The only differences a caller can notice are that extra taps during a running login are ignored, and that the login button is greyed out while the request runs.

I considered cancelling the running task from a lifecycle callback when the screen goes away. That would route through onCancelled and show the no-connection dialog on a closing activity. It would need a separate flag to tell a network failure apart from a deliberate cancel. That is a different concern from duplicate requests, so I am leaving it out. FacebookLoginTask is not started anywhere in this class, and its dpb handling is already wrapped, so I am not touching it.

There are several comments to correct. The one above the params list should say where the values come from. The catch comment should say the progress dialog is closed on the UI thread in onCancelled. The javadoc on pb should say the same. The listener needs a note that a running login swallows further taps.

A test should cover a few things. Two performClick calls in a row with valid fields should leave exactly one ClassicLoginTask running and send one request. After a 105 response the login button should be enabled again, and a new tap should start a new task. After a simulated IOException, the no_internet dialog should appear, the progress dialog should be gone, and a new tap should be accepted. Finally, changing the EditText contents right after the tap should not change the nick and password that are sent.

@@ -47,6 +47,10 @@
 	private Dialog dialog;
 	private FiveColorsApplication application;
 	private DialogProgressBar dpb;
+	/**
+	 * Login con username e password in corso, null se nessuna richiesta e' attiva.
+	 */
+	private ClassicLoginTask classicLoginTask;
 	
 	private boolean isResumed = false;
 	
@@ -66,13 +70,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a login is running further taps are ignored, so one attempt sends one
+				// request and handles one response.
+				if(classicLoginTask != null)
+				{
+					return;
+				}
 				// Both fields need more than two characters after trimming. For example, "ab" is
 				// ignored with no message.
 				if(username.getText().toString().trim().length() > 2)
 				{
 					if(password.getText().toString().trim().length() > 2)
 					{
-						new ClassicLoginTask().execute();
+						classicLoginTask = new ClassicLoginTask();
+						classicLoginTask.execute();
 					}
 				}
 			}
@@ -231,20 +242,39 @@
 		// Classe che si occupa del login usando username e password su server FiveColors
 		public class ClassicLoginTask extends AsyncTask<Void, Integer, RispostaServer> {
 			/**
-			 * Progress dialog shown in onPreExecute and dismissed once the response arrives or the
-			 * request fails.
+			 * Progress dialog shown in onPreExecute and dismissed on the UI thread once the response
+			 * arrives or the request fails.
 			 */
 			DialogProgressBar pb;
+			/**
+			 * Credenziali lette sul thread UI al momento del tap.
+			 */
+			private String nick, pwd;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// onPreExecute runs on the UI thread inside execute(), right after the length check
+				// in the login listener, so the values sent are exactly the ones that passed it.
+				nick = username.getText().toString().trim();
+				pwd = password.getText().toString().trim();
+				login.setEnabled(false);
 				pb = new DialogProgressBar(LoginActivity.this, getString(R.string.fi_loading));
 				pb.show();
 			}
 
+			/**
+			 * Chiude la progress bar e rende di nuovo possibile un login.
+			 */
+			private void concludi() {
+				pb.dismiss();
+				login.setEnabled(true);
+				classicLoginTask = null;
+			}
+
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				concludi();
 				StandardDialog sd = new StandardDialog(LoginActivity.this, getString(R.string.no_internet), true, false);
 				sd.show();
 			}
@@ -255,11 +285,12 @@
 				String regId = GCMRegistrar.getRegistrationId(LoginActivity.this);
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// act 3 with the trimmed nick and password, matching the length check in the login
-				// listener, plus the device id, country and platform.
+				// act 3 with the nick and password captured in onPreExecute, the same trimmed values
+				// that passed the length check in the login listener, plus the device id, country
+				// and platform.
 				params.add(new BasicNameValuePair("act", "3"));
-				params.add(new BasicNameValuePair("nick", username.getText().toString().trim()));
-				params.add(new BasicNameValuePair("password", password.getText().toString().trim()));
+				params.add(new BasicNameValuePair("nick", nick));
+				params.add(new BasicNameValuePair("password", pwd));
 				params.add(new BasicNameValuePair("deviceID",regId));
 				params.add(new BasicNameValuePair("nazionalita", getResources().getConfiguration().locale.getCountry().toString().toUpperCase()));
 				params.add(new BasicNameValuePair("device", "android"));
@@ -271,9 +302,8 @@
 					risposta =  RestClient.doPostEccezione("https://game-server.example/utenti", params, RispostaServer.class);
 				} catch (IOException e) {
 					// Same failure path as the Facebook task: code -1, then cancel, so onCancelled
-					// shows the no-connection dialog.
+					// closes the progress dialog on the UI thread and shows the no-connection dialog.
 					risposta = new RispostaServer(-1);
-					pb.dismiss();
 					cancel(false);
 				}
 
@@ -285,7 +315,9 @@
 				super.onPostExecute(risposta);
 				int codice = risposta.getCodice();
 
-				pb.dismiss();
+				// The request is over: close the progress dialog and allow a new login, also when
+				// 105 keeps the screen open or salvaEIndietro cannot read the user.
+				concludi();
 				switch (codice) {
 				// 104 saves the user and closes the screen, and 105 shows the login-failed dialog
 				// and keeps the screen open. Any other code does nothing.
